When a grab row is recycled or rebound while its progress fill is still playing, the earlier fill animation keeps running. It writes into the same circular bar as the new one, so the bar jumps between the old grab's value and the new grab's value. Each row's bar should only ever animate toward the grab it currently shows.

Every time a grab row is bound, getView creates a fresh ValueAnimator from 0 to the percentage and runs it for 2000 ms. A ProgressUpdateListener pushes each animated value into grabViewHolder.progressBar. Nothing keeps a reference to that animator, so nothing stops it. ListView reuses the same GrabViewHolder, and so the same CircleProgressBar, for a different position as rows scroll. notifyDataSetChanged from setData or addGrabs also rebinds visible rows. When either happens, the previous animator is often still running. Until it finishes, two animators call setProgress on one bar, and the bar flickers between two unrelated fills.

Say a row shows a grab with remain 8 of total 8, so the animator runs from 0 to 100. Half a second later the row is reused for a grab with remain 1 of total 10. A second animator then runs from 0 to 10. For the next 1.5 seconds the bar gets values climbing toward 100 from the first animator and values up to 10 from the second, frame after frame. With the change, binding the second grab cancels the first animator before the new one starts, so the bar climbs smoothly from 0 to 10.

The animator has to belong to the row, because the row is what gets recycled, and the holder is already the per-row state stored on the view's tag. So I give GrabViewHolder a field for the last animator started on its bar. Before starting a new one, getView cancels any animator held there. I use cancel rather than end: end would jump the old animation to its final value and send one more update to the bar. The fill still replays on every bind, as the existing comment says, and I extend that comment to describe the cancellation.

The header row has no animation and is untouched. The holder gains a public field, which callers elsewhere do not construct or read. A first bind of a new row finds the field null and skips the cancel. A test could bind a grab row, then rebind the same convertView to a grab with a different percentage. It should check that the first animator is no longer running and that the bar ends at the second grab's percentage.

@@ -199,11 +199,17 @@
                     }
                 });
                 // Each bind animates the bar from 0 up to the percentage over 2000 ms, so a row
-                // scrolled back into view plays the fill again.
+                // scrolled back into view plays the fill again. An animation still running from
+                // the row's previous bind is cancelled first so it cannot keep writing another
+                // grab's progress into this bar.
+                if (grabViewHolder.animator != null) {
+                    grabViewHolder.animator.cancel();
+                }
                 ValueAnimator animator = ValueAnimator.ofInt(0,percentage);
                 animator.addUpdateListener(new ProgressUpdateListener(grabViewHolder.progressBar));
                 animator.setDuration(2000);
                 animator.start();
+                grabViewHolder.animator = animator;
                 break;
         }
         return view;
@@ -241,6 +247,10 @@
         public TextView grabName;
         public CircleProgressBar progressBar;
         public TextView content;
+        /**
+         * The fill animation last started on progressBar, cancelled when the row is bound again.
+         */
+        public ValueAnimator animator;
     }
 
     /**
